The identity verification form sends numeric fields exactly as typed, so digits entered on a Persian or Arabic keyboard reach the server in that script, and one phone number can even mix two scripts. Please send the mobile number, home phone, both identity numbers and the confirmation code with plain 0-9 digits. Leave the birth date, the names and what the user sees in the form unchanged.

At the moment the form values go into the requests untouched. The code request wraps `mobileNumber.value.toString()` directly, and `ConfirmUserIdentityDataRequest` receives each field with only a null fallback. If the user types with a Persian keyboard, `mobileNumber` holds something like "۰۹۱۲", and that is the text in both requests. The home phone is more awkward, because `phoneCode` and `homeNummber` are concatenated. With "21" from one and "۱۲۳۴۵۶۷" from the other, the present code sends "21۱۲۳۴۵۶۷", a single number in two scripts. I cannot tell from this code how the server treats such digits, but plain 0-9 is the safer form for numbers that probably get matched or dialled.

I want the conversion at the point where the requests are built. Rewriting the LiveData values instead would change the text the user is looking at, and it would have to be repeated wherever a field is set. A small private function, `toLatinDigits`, can serve both requests. That matters for `mobileNumber` in particular: if only the final submission were converted, the code could be requested for one spelling of the number and then confirmed against another.

Inside the function I use `Character.digit(char, 10)` rather than a table of Persian characters. Persian and Arabic-Indic digits occupy different Unicode ranges, and this call recognises both. It returns -1 for anything that is not a decimal digit, so letters, spaces, slashes and a leading plus sign pass through as they are. ASCII digits map to themselves, so input that is already plain gives the same request as today. With the new code "۰۹۱۲" is sent as "0912", and the home phone example becomes "211234567". For the home phone I convert the concatenated string once, which covers both parts.

Null handling must not move. The payload fields keep their `?: ""` fallback before conversion, and an empty string converts to an empty string. The code request still calls `toString()` first, so a null `mobileNumber` still yields the text "null", which contains no digits to alter. I leave `dateObBirth` alone: its format is probably fixed by whatever control fills it, and the script the server expects there has to be checked before anyone changes it. The name fields and `gender` are not numbers, so they stay as entered. No public signature changes, and `VerifyIdentityPictureFragment`, which calls the warning request and the image upload, needs no adjustment. The comment on `mobileNumber` describes how its value is sent, so it has to mention the conversion.

A test with a fake repository should capture both requests. It should pin the same converted mobile number in each, one home phone built from mixed scripts, and Arabic-Indic as well as Persian input for `meliNumber`, `shenasnamehNumber` and `code`. It should also check that a value with a non-digit such as "۱۲/a" becomes "12/a", that `dateObBirth` arrives unconverted, and that the LiveData values still hold what was typed.

@@ -84,7 +84,7 @@
     val dateObBirth by lazy { MutableLiveData("") }
     /**
      * Unlike the fields around it this one is created eagerly. Its value is sent as text through
-     * toString() when a confirmation code is requested.
+     * toString(), with its digits converted to 0-9, when a confirmation code is requested.
      */
     val mobileNumber = MutableLiveData("")
     val homeNummber by lazy { MutableLiveData("") }
@@ -109,6 +109,18 @@
      */
     val alertMessage by lazy { MutableLiveData<String?>(null) }
 
+
+    /**
+     * Replaces every decimal digit of any script, such as Persian or Arabic-Indic, with its 0-9
+     * equivalent. All other characters are kept as they are.
+     */
+    private fun toLatinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 
     /**
      * Requests a confirmation code for the current mobileNumber and emits Loading first, then the
@@ -118,7 +130,7 @@
         viewModelScope.launch {
             _getMobileConfirmationCode.emit(Resource.Loading)
             val response = repository.getCodeForValidatingMobileForUserIdentityConfirmation(
-                GetMobileConfirmationCodeRequest(mobileNumber.value.toString())
+                GetMobileConfirmationCodeRequest(toLatinDigits(mobileNumber.value.toString()))
             )
             // No response at all gives an Error with no payload and no toast.
             val result: Resource<*> = if (response == null) {
@@ -376,17 +388,19 @@
             _confirmUserIdentity.emit(ResourceWithErrorCallBack.Loading)
             // Null field values become "" (or false for the manual-mobile flag). For example,
             // phoneCode "21" and homeNummber "1234567" are sent as "211234567".
+            // The phone numbers, identity numbers and code are sent with 0-9 digits whatever
+            // keyboard they were typed on; dateObBirth is sent exactly as it was set.
             val payload = ConfirmUserIdentityDataRequest(
                 this@VerifyIdentityViewModel.firstName.value ?: "",
                 this@VerifyIdentityViewModel.lastName.value ?: "",
                 this@VerifyIdentityViewModel.fatherName.value ?: "",
-                this@VerifyIdentityViewModel.mobileNumber.value ?: "",
-                (this@VerifyIdentityViewModel.phoneCode.value ?: "").plus(this@VerifyIdentityViewModel.homeNummber.value ?: ""),
-                this@VerifyIdentityViewModel.shenasnamehNumber.value ?: "",
-                this@VerifyIdentityViewModel.meliNumber.value ?: "",
+                toLatinDigits(this@VerifyIdentityViewModel.mobileNumber.value ?: ""),
+                toLatinDigits((this@VerifyIdentityViewModel.phoneCode.value ?: "").plus(this@VerifyIdentityViewModel.homeNummber.value ?: "")),
+                toLatinDigits(this@VerifyIdentityViewModel.shenasnamehNumber.value ?: ""),
+                toLatinDigits(this@VerifyIdentityViewModel.meliNumber.value ?: ""),
                 this@VerifyIdentityViewModel.dateObBirth.value ?: "",
                 this@VerifyIdentityViewModel.gender.value ?: "",
-                this@VerifyIdentityViewModel.code.value ?: "",
+                toLatinDigits(this@VerifyIdentityViewModel.code.value ?: ""),
                 this@VerifyIdentityViewModel.isConfirmManualMobile.value ?: false
             )
             val response = repository.sendUsersIdentityDataForConfirmation(payload)
